When the schedule screen cannot load its content, the user is often told nothing. A reply that parses to nothing or carries no data closes the loading dialog and leaves the screen as it was, an empty step list passes silently, a malformed reply is not handled, and a failure with a blank reason produces a blank toast. Opening the screen without a task id still starts a request. Each of these cases should give the user a short, readable message, and no request should start without a task id. Successful loads and non-blank failure reasons must behave as today.

The success callback dismisses the dialog, turns the reply into a `LearnScheduleData` and then works inside two nested null checks. Neither check has an else. If the object is null, or its `getData()` is null, the method simply ends: the dialog is gone, nothing has changed and the user has no hint whether the task is empty or the load went wrong. The comment above the parse even states this as the intended outcome. Keeping the current contents is sensible, but keeping quiet about it is not.

The same silence sits one level deeper. When `isListNull(detail)` is true the adapter keeps its rows, which on a first load probably means an empty list. That is a different situation from a failed load, because the server did answer with data, so I want a different text for it. Telling the user to try again later would be misleading when there are just no steps to show.

Parsing has a second weakness. The call to `gsonUtil.fromJson` stands bare, so anything it throws leaves the callback. I expect `gsonUtil` to be a Gson-style object that throws an unchecked exception on malformed text, though it comes from elsewhere and I should check that. I put the call in a small helper that catches `RuntimeException`, logs the message through `YLWLog` and returns null. The broad type is deliberate: the try block holds only the parse call, and I do not have to depend on the parser's own exception class. If the parser already returns null for bad input, the helper is harmless.

On the failure side, `onFailure` passes `err` directly to `ShowToast`. A useful reason should still reach the user unchanged, but a null or blank one gives a toast with nothing in it to read. One helper that takes the reason and falls back to a general sentence covers this, and the two missing-data branches can call it with null. That keeps the general wording in one place.

The last gap is at the start of `getData`, where `showDialog()` runs without any look at `tid`. A request for the schedule of no particular task cannot bring back anything useful, so I check the id before the dialog opens and return with a message that names the cause. The check has to come first, because after an early return no callback would run to dismiss the dialog. I do not close the screen there; the user can read the message and go back. `LearningTaskDetailAty` opens this activity with a bundle, and it probably always puts an id in it, so the normal route is unaffected.

I considered turning the nested checks into early returns, which would read a little better. It would mean re-indenting the whole display block for no change in behaviour, so I add else branches to the existing structure instead. I also considered a permanent empty view in place of toasts, but `onFailure` already speaks through `MyApp.getInstance().ShowToast`, and using the same channel keeps the screen consistent.

Take the reply `{}`. Today it gives an object whose `getData()` is null, and the callback ends with no message; afterwards the user sees "学习进度加载失败，请稍后重试". With a reply whose data holds an empty detail list, today nothing is said, and afterwards the toast reads "暂无学习进度明细" while the adapter keeps its rows. For `onFailure("")` the toast text is an empty string today and becomes the general sentence, whereas `onFailure("timeout")` shows "timeout" both before and after.

A test should pin down that each of these outcomes produces exactly one toast, that a malformed reply ends in the general text without an exception escaping, and that a non-empty detail list still reaches `setNewData` with no toast at all. It should also confirm that a null or blank `tid` never opens the dialog. The two comments that describe the silent paths need rewording, since they would otherwise leave out that the user is now told.

@@ -123,6 +123,11 @@
 
     @Override
     public void getData() {
+        // Without a task id there is nothing to ask for, so this is reported before the dialog opens.
+        if (tid == null || tid.trim().isEmpty()) {
+            showScheduleError("缺少学习任务信息，无法加载进度");
+            return;
+        }
         // The dialog opened here is dismissed in each of the three callback branches: success, not
         // logged in and failure.
         showDialog();
@@ -138,9 +143,9 @@
             public void login(String returnStr) {
                 YLWLog.e("返回:" + returnStr);
                 dissMissDialog();
-                // If parsing yields no object, or the object has no data, the dialog is already
-                // gone and the screen keeps its current contents.
-                LearnScheduleData ldata = gsonUtil.fromJson(returnStr, LearnScheduleData.class);
+                // If parsing yields no object, or the object has no data, the screen keeps its
+                // current contents and the user is told that loading failed.
+                LearnScheduleData ldata = parseSchedule(returnStr);
                 if (ldata != null) {
                      LearnScheduleBean data = ldata.getData();
                     if (data != null) {
@@ -160,12 +165,18 @@
                         }
                         List<ScheduleDetailBean> detail = data.getDetail();
                         // When isListNull is true, the adapter keeps its current rows instead of
-                        // being cleared.
+                        // being cleared, and the user is told that there are no steps.
                         if (!isListNull(detail)) {
                             adapter.setNewData(detail);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            MyApp.getInstance().ShowToast("暂无学习进度明细");
                         }
+                    } else {
+                        showScheduleError(null);
                     }
+                } else {
+                    showScheduleError(null);
                 }
             }
 
@@ -178,8 +189,31 @@
             public void onFailure(String err) {
                 // The error text from the request layer is shown to the user as a toast.
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                showScheduleError(err);
             }
         });
     }
+
+    /**
+     * Returns null when the reply cannot be parsed, so it is handled like a reply without data.
+     */
+    private LearnScheduleData parseSchedule(String returnStr) {
+        try {
+            return gsonUtil.fromJson(returnStr, LearnScheduleData.class);
+        } catch (RuntimeException e) {
+            YLWLog.e("学习进度解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given reason as a toast, or a general text when the reason is null or blank.
+     */
+    private void showScheduleError(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            MyApp.getInstance().ShowToast("学习进度加载失败，请稍后重试");
+        } else {
+            MyApp.getInstance().ShowToast(err);
+        }
+    }
 }
